Video ad screen captures are meant to report null whenever no capture can be taken, but on devices below API 24 the method does not get that far. PixelCopy does not exist there, and the lint suppression only hides the warning. The first PixelCopy reference therefore fails with a linkage error that nothing catches, which can crash the host app. Devices below API 24 should receive a null capture instead. Separately, when a copy fails or the request throws, the full-size frame bitmap should be released straight away rather than left for the garbage collector.

Today getScreenScreenCapture resolves the container and the video SurfaceView and rejects zero-sized views. It then allocates an ARGB_8888 bitmap the size of the video view, builds an anonymous PixelCopy.OnPixelCopyFinishedListener and calls PixelCopy.request inside a try that catches Exception. The method carries @SuppressLint("NewApi"), and its comment explains that the SurfaceView overload of PixelCopy.request needs API 24. Nothing in the method checks the API level, so the suppression silences lint without protecting older devices.

PixelCopy is not just a missing overload on older releases. The whole class, including its nested listener interface, only exists from API 24. On an API 23 device, creating the anonymous listener needs a class that implements an interface the runtime cannot find. That fails with a linkage error, probably NoClassDefFoundError. It is an Error, not an Exception, and it is raised before the try block starts, so the existing catch would not stop it even if it could match it. The promise in the method's own comment, that every exit path calls the listener exactly once, breaks on exactly these devices. The caller gets an exception instead of a null answer. The presence of the NewApi suppression suggests the library's minimum SDK is below 24, so this path is probably reachable in the field.

The second weakness is the bitmap. It is allocated before the copy is attempted. When onPixelCopyFinished reports anything other than PixelCopy.SUCCESS, and also when PixelCopy.request throws (for example because the surface is not valid yet, or because new Handler() is created on a thread without a looper), the listener receives null. The bitmap simply goes out of scope. For a 1280 by 720 video view that is 1280 × 720 × 4 = 3,686,400 bytes of frame memory, held until a collection happens to reclaim it. Captures are probably requested repeatedly while an ad is on screen, so failed copies can pile up.

For the API problem, I check the API level at the very top of the method and call listener.onScreenCaptured(null) on anything below Build.VERSION_CODES.N. The check comes before the view lookups and before the bitmap allocation, so old devices allocate nothing and never touch PixelCopy. I also move everything that names PixelCopy, meaning the anonymous listener and the request call, into a private helper. The @SuppressLint("NewApi") moves onto that helper, and its comment states that it is only reached after the check. That way the only code that mentions the API 24 class sits behind one visible gate, and lint still warns if someone later adds a PixelCopy call to the public method without a check. The public method no longer needs the suppression, because its only new API use is the Build constant itself. This needs an import of android.os.Build. The existing SuppressLint import stays in use on the helper.

I considered a narrower fix: catching Throwable around the whole block. That would hide the linkage error, but it would also swallow genuine bugs. It would still allocate a bitmap on every call on old devices, and it would leave the reason for the failure buried in a log line. An explicit version check says what is going on and costs nothing. I also considered switching to the Window overload of PixelCopy, but that is API 26 and crops to the window rather than the surface. It would not help older devices, and it would change what a successful capture contains.

For the bitmap, the helper receives the already allocated screenCaptureMap and recycles it on the two paths where it is not handed to the listener: the non-success branch of onPixelCopyFinished, and the catch around PixelCopy.request. In both places recycle() runs before the listener is called with null, so the caller never sees a recycled bitmap. On the success path nothing changes. The same bitmap goes into the ScreenCapture together with the container size, the video view size and the offset-adjusted visible rectangle, which is measured again inside the callback as before. When request throws, the copy never started and no callback is queued, so recycling in the catch cannot race with a later success.

The helper keeps the parameter names container, videoView, screenCaptureMap and listener, so the moved listener body reads exactly as it did. Java lets the anonymous class capture them because they are effectively final parameters. The indentation inside the helper is the same as in the old method body, so the moved lines keep their shape. The code before the copy stays as it is: the AdViewException handling, the null checks, the zero-size rejection and the unused container measurement. The Interstitial subclass overrides getScreenScreenCapture and calls super with its listener, so it gets the new behaviour without any change.

Example one: an API 23 device with a playing 640 by 360 interstitial video. Today the call reaches the anonymous listener creation and throws a linkage error out of getScreenScreenCapture, and the listener is never called. With the change, the listener is called once with null, and no 921,600-byte bitmap is allocated. Example two: an API 28 device where the surface has no frame yet, so onPixelCopyFinished receives a non-success result. Today the listener gets null and the bitmap lingers. With the change the listener still gets null, and the bitmap is already recycled when that happens.

A test should pin down three things. First, on an SDK below 24 the listener is invoked exactly once with null and no exception escapes. Second, when the copy result is not SUCCESS, the listener gets null and the bitmap passed to the request reports isRecycled(). Third, a successful copy still delivers a ScreenCapture whose bitmap is not recycled and whose sizes match the container and video view.

No other callers need to change. The public signature is the same, the helper is private, and the only difference callers can observe is a null answer instead of a crash on devices below API 24.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.PixelCopy;
@@ -313,13 +314,19 @@
     }
 
     /**
-     * The SurfaceView overload of PixelCopy.request needs API 24, hence the lint suppression.
+     * PixelCopy only exists from API 24 on, so older devices get a null capture straight away.
+     * Everything that touches PixelCopy lives in requestPixelCopy(), which is only reached after
+     * that check.
      */
-    @SuppressLint("NewApi")
     @Override
     public void getScreenScreenCapture(AdUnit.ScreenCaptureListener listener) {
         // Every exit path calls the listener exactly once, passing null for any failure, so
         // callers always get an answer.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            listener.onScreenCaptured(null);
+            return;
+        }
+
         View container;
         SurfaceView videoView;
 
@@ -351,6 +358,17 @@
                 videoView.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
+        requestPixelCopy(container, videoView, screenCaptureMap, listener);
+    }
+
+    /**
+     * Copies the video surface into the given bitmap and reports the result. Only called on API
+     * 24 and up, hence the lint suppression. The bitmap is recycled whenever it is not handed to
+     * the listener, so failed copies do not keep a full-size frame alive.
+     */
+    @SuppressLint("NewApi")
+    private void requestPixelCopy(View container, SurfaceView videoView, Bitmap screenCaptureMap,
+                                  AdUnit.ScreenCaptureListener listener) {
         PixelCopy.OnPixelCopyFinishedListener listenerPixel = new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
@@ -370,6 +388,7 @@
                         )
                     );
                 } else {
+                    screenCaptureMap.recycle();
                     listener.onScreenCaptured(null);
                 }
             }
@@ -379,6 +398,8 @@
             // that thread.
             PixelCopy.request(videoView, screenCaptureMap,  listenerPixel, new Handler());
         } catch (Exception e) {
+            // The copy never started, so no callback can still use the bitmap.
+            screenCaptureMap.recycle();
             listener.onScreenCaptured(null);
             Controller.getInstance().logError("Fail to get screen capture : " + e, Log.getStackTraceString(e), ErrorLevel.ErrorLevelError);
             e.printStackTrace();
